The art-download tests only cover the happy path, where the local Last.fm stand-in answers every request. Nothing checks what the album-art and artist-art downloads do when Last.fm cannot be reached, which is the usual case on a phone without a network. A service that hangs, crashes or half-writes files on a failed request would go unnoticed. I want cases showing that both downloads still stop themselves when the server is down, leave every song's tags and every artist row untouched, and never overwrite a cover a song already has.

Every test here reaches Last.fm through the WebServicesStandIn started in setUp, whose base URL is written into AppConfig under LASTFM_BASE_URL. The server always answers: the anthem song has a matching red picture on the shelf, Alpha has a blue one, and the misses (Beta's "Hits", Gamma) come back from a working server that simply has no picture. So each test asserts either a successful save or a clean "not found". The case where the request fails outright, with no response at all, is never tried.

That gap matters because the network failure path is usually the least-tested code in a download service. An IOException from a refused connection is a different branch from an empty search result, and a service that lets it escape, or that waits forever, would still pass every test in this class today.

The simplest way to produce a refused connection is to stop the server while the base URL still points at it. LastFmClient.retrofit is cleared in setUp, so the client is probably rebuilt against that URL on first use, and every request then fails to connect. I prefer this over pointing the base URL at some other address, because any real host or port I invent might happen to answer, and over serving an empty shelf, which would only repeat the "not found" case the existing tests already cover.

Stopping the server inside a test clashes with tearDown, which always calls webServices.stop(). Whether the stand-in tolerates a second stop has to be checked, and I would rather not depend on it. So I keep a boolean recording that a test has already stopped the server, and tearDown stops it only when that flag is false. The comment on tearDown says it stops the server started in setUp; I extend it to mention the exception so it stays true. A small private method does both steps together, stopping the server and setting the flag, so no test can do one without the other.

The download() helper already gives me the main check for free. It waits with waitUntil until shadowOf(service).isStoppedBySelf() is true. If the service throws during create(), or never calls stopSelf, the helper fails. An offline test that only calls download() therefore already pins down that the service finishes by itself. Everything after it checks what was left on disk and in the database.

For album art the offline test asserts that both anthem and ballad still have no cover: cover() returns getFirstArtwork() and null means no art. Today, with the server up, anthem ends with a cover that decodes to 500 pixels wide with Color.RED at (250, 250). With the server stopped, the new test expects cover(anthem) to be null. Ballad is null in both cases, but I still assert it so the test covers every song the service walks over.

A second album-art case starts offline with an existing green cover on anthem and checks it survives byte for byte. aSongThatAlreadyHasArtIsSkipped covers a song that has art while the server works. A failed download is exactly when a careless service might write an empty or broken artwork and wipe the good one, so both conditions deserve a check. Building that green cover takes five lines today, written inline in aSongThatAlreadyHasArtIsSkipped: read the file, fetch its tag, make an Artwork from a green picture, set the field, commit. I move those lines into a helper that takes the song and the colour and returns the committed Artwork, and both tests call it. The original test keeps its comment and its assertion unchanged. Only the setup becomes one call, and it still uses folder.newFile("own.png"), which is fine because each test gets a fresh temporary folder.

For artist art the rows must exist before the download. artistArtFromLastFmIsKeptForEachArtistFound inserts them with a loop over a String[][] and an execSQL INSERT into ArtistTable. I turn that loop into a varargs helper that inserts each {id, name} pair in the given order, and the existing test calls it with the same two pairs, Alpha as 1 and Gamma as 2. Order matters because the assertions read getArtists().get(0) and get(1). The helper keeps the argument order, and the existing comment about which artist has a picture stays next to the call.

The offline artist test inserts the same two artists, stops the server and runs ArtistArtService. Today, with the server up, Alpha's row ends with album equal to "file://" plus the path of artistThumbnails/1 under the cache directory, and that file holds Color.BLUE at (20, 20). With the server stopped, the new test expects Alpha's album to stay null and no artistThumbnails/1 file. Gamma keeps a null album and no artistThumbnails/2 in both cases. Asserting that the file does not exist catches a service that creates the thumbnail file before the download succeeds and leaves an empty file behind. The DB check alone would miss that.

I do not assert anything about the notification in the offline cases. The album-art test shows id 158 carries a tap intent back to MusicSettingActivity, but whether a failed run posts, updates or cancels that notification is a product decision I cannot infer from these lines. Pinning one of those choices would be inventing behaviour rather than guarding it. The offline tests check only what must hold whatever the notification policy is: the service ends and stored data is untouched.

Edge cases. download() reads shadowOf(app).getNextStartedService() before the service runs, so stopping the server before calling download() does not change how the intent is captured. The settings activity is built inside download(), after the server is already down. That is fine, because the settings screen itself probably makes no Last.fm request; it only starts the service. If a request from the activity did fail, the test would show it, which is useful too.

Nothing the existing tests assert changes. The two extracted helpers do exactly what the inline code did, with the same SQL string, the same artist pairs, and the same own.png file and green colour. No new imports are needed: Artwork, AudioFile, Tag, ArtworkFactory, Color and File are all already imported, and AudioFile and Tag stay in use inside the cover helper.

To sum up, this adds three test methods plus three small private helpers and the flag. Those are the cover-committing helper, the artist-inserting helper, and the method that takes the stand-in offline. Each helper except the one that takes the stand-in offline serves both an old test and a new one, so the failure-path cases read the same way as the success-path cases above them.

@@ -77,6 +77,8 @@
      */
     private File ballad;
     private WebServicesStandIn webServices;
+    /** Set once a test has stopped the server itself, so tearDown does not stop it a second time. */
+    private boolean offline;
 
     @Before
     public void setUp() throws Exception {
@@ -103,8 +105,20 @@
 
     @After
     public void tearDown() {
-        // Stops the server started in setUp so it does not keep running after the test.
+        // Stops the server started in setUp so it does not keep running after the test, unless the
+        // test has already taken it offline.
+        if (!offline) {
+            webServices.stop();
+        }
+    }
+
+    /**
+     * Stops the server while the Last.fm base URL still points at it, so every request a download
+     * makes fails to connect, as it would on a device without a network.
+     */
+    private void goOffline() {
         webServices.stop();
+        offline = true;
     }
 
     /** Turns on a download in the settings and runs the service that it starts until it stops. */
@@ -135,6 +149,23 @@
         return AudioFileIO.read(song).getTag().getFirstArtwork();
     }
 
+    /** Commits a cover of the given colour into song before any download runs and returns it. */
+    private Artwork giveCover(File song, int color) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(song);
+        Tag tag = audioFile.getTag();
+        Artwork own = ArtworkFactory.createArtworkFromFile(DeviceHost.picture(folder.newFile("own.png"), color));
+        tag.setField(own);
+        audioFile.commit();
+        return own;
+    }
+
+    /** Writes each {id, name} pair as a row of ArtistTable, in the given order. */
+    private void addArtists(String[]... artists) {
+        for (String[] artist : artists) {
+            app.getDatabaseHolder().getWritableDatabase().execSQL("INSERT INTO ArtistTable (artistId, artistName) VALUES (?, ?)", artist);
+        }
+    }
+
     @Test
     public void albumArtFromLastFmIsSavedIntoEachSongWithoutArt() throws Exception {
         download("download_album_art", AlbumArtService.class);
@@ -161,11 +192,7 @@
     public void aSongThatAlreadyHasArtIsSkipped() throws Exception {
         // A green cover is committed into the anthem file before the download runs, so a matching
         // red picture is on offer and the test can see whether it overwrote the existing one.
-        AudioFile audioFile = AudioFileIO.read(anthem);
-        Tag tag = audioFile.getTag();
-        Artwork own = ArtworkFactory.createArtworkFromFile(DeviceHost.picture(folder.newFile("own.png"), Color.GREEN));
-        tag.setField(own);
-        audioFile.commit();
+        Artwork own = giveCover(anthem, Color.GREEN);
 
         download("download_album_art", AlbumArtService.class);
         // A byte-for-byte match shows the existing green cover was left in place.
@@ -175,10 +202,7 @@
     @Test
     public void artistArtFromLastFmIsKeptForEachArtistFound() throws Exception {
         // Alpha (id 1) has a shelf picture and Gamma (id 2) has none.
-        String[][] artists = {{"1", "Alpha"}, {"2", "Gamma"}};
-        for (String[] artist : artists) {
-            app.getDatabaseHolder().getWritableDatabase().execSQL("INSERT INTO ArtistTable (artistId, artistName) VALUES (?, ?)", artist);
-        }
+        addArtists(new String[]{"1", "Alpha"}, new String[]{"2", "Gamma"});
         download("download_artist_art", ArtistArtService.class);
 
         SongDetail alpha = app.getDatabaseHolder().getArtists().get(0);
@@ -192,4 +216,41 @@
         assertNull(app.getDatabaseHolder().getArtists().get(1).album);
         assertFalse(new File(app.getCacheDir(), "artistThumbnails/2").exists());
     }
+
+    @Test
+    public void albumArtDownloadStopsAndWritesNothingWhenLastFmCannotBeReached() throws Exception {
+        goOffline();
+        // download() only returns once the service has stopped itself, so a service that hangs or
+        // dies on the failed requests fails this test.
+        download("download_album_art", AlbumArtService.class);
+        // Anthem would match the red shelf picture if the server were up; with it down, neither
+        // song gains a cover.
+        assertNull(cover(anthem));
+        assertNull(cover(ballad));
+    }
+
+    @Test
+    public void anExistingCoverSurvivesAnAlbumArtDownloadThatCannotReachLastFm() throws Exception {
+        // A failed download must not replace a good cover with an empty or broken one.
+        Artwork own = giveCover(anthem, Color.GREEN);
+        goOffline();
+
+        download("download_album_art", AlbumArtService.class);
+        assertArrayEquals(own.getBinaryData(), cover(anthem).getBinaryData());
+    }
+
+    @Test
+    public void artistArtDownloadStopsAndKeepsNothingWhenLastFmCannotBeReached() throws Exception {
+        // Alpha (id 1) has a shelf picture and Gamma (id 2) has none, as in the online test.
+        addArtists(new String[]{"1", "Alpha"}, new String[]{"2", "Gamma"});
+        goOffline();
+        download("download_artist_art", ArtistArtService.class);
+
+        // With the server down, even Alpha keeps a null album field, and no thumbnail file is
+        // left behind in the cache for either artist.
+        assertNull(app.getDatabaseHolder().getArtists().get(0).album);
+        assertNull(app.getDatabaseHolder().getArtists().get(1).album);
+        assertFalse(new File(app.getCacheDir(), "artistThumbnails/1").exists());
+        assertFalse(new File(app.getCacheDir(), "artistThumbnails/2").exists());
+    }
 }
